The important-location settings object accepts any number for its four tuning values. A negative or zero cluster window, a negative minute filter, a percentage outside 0–100 or NaN, and a radius that is zero, negative or not finite are all stored silently. They surface only later, wherever the settings are used.

The object should be able to report which of its set values are out of range, one readable message per bad value, and give a simple yes/no answer. Unset values must stay allowed. Storing, JSON mapping and equality must not change.

Today the class is a plain holder. It has four boxed fields: numOfWeeksToClusterLocations, numOfMinToFilterPois, percentToConsiderPoi and radiusKm. Each has a chaining setter, a getter and a void setter. The setters assign whatever they are given. The header comment says so directly: nothing here checks ranges, so negative counts or radii are stored as given. Gson fills the fields by reflection, so even a guard in a setter would not catch a bad value that arrives as JSON.

The result is that a settings object with radiusKm of -2.0 or numOfWeeksToClusterLocations of 0 looks as healthy as any other. toString prints "    radiusKm: -2.0", and equals and hashCode treat it like any other value. Whatever consumes these settings has to discover the problem on its own, probably deep inside clustering or filtering code where the cause is hard to trace back.

The place that knows what these four numbers mean is this class. So the range rules belong here, next to the fields they describe, rather than being repeated by each caller.

I want a method that returns one message per offending value, in field order, plus a boolean convenience on top of it. Nothing gets thrown and nothing gets changed. I rejected making the setters throw, because Gson bypasses them, so the protection would be partial and misleading. It would also break callers that legitimately build an object step by step, or that set a value and correct it later. I also rejected clamping values into range, because silently rewriting input hides the mistake instead of reporting it.

Naming needs care. The class carries swagger annotations, so a bean-style getter such as isValid or getErrors could be picked up as a model property by swagger or by any Jackson-based serializer. That would add a "valid" key to documented or written JSON. So the list method is called validate and the boolean is hasValidValues; neither looks like a bean property. The bounds are private static final constants. Gson skips static fields by default, so they do not become JSON keys either. The stored format stays exactly the four serialized names it has now.

The rules are as follows. numOfWeeksToClusterLocations must be at least 1, because clustering over zero or fewer weeks has nothing to work with. numOfMinToFilterPois must be at least 0; zero plausibly means no filtering, so it must stay acceptable, and only negatives are reported. percentToConsiderPoi must lie between 0.0 and 100.0 inclusive, and NaN is reported too. radiusKm must be finite and strictly greater than zero.

Unset values are never reported. The header comment already stresses that null means unset and is distinct from zero. An object where only numOfWeeksToClusterLocations and radiusKm were set, such as the chained example in the existing comment with weeks 4 and radius 1.5, must validate cleanly.

The doubles need explicit handling of special values. Every ordered comparison against NaN is false. A check written only as value < 0.0 || value > 100.0 would therefore let NaN through, so I test isNaN first for both double fields. For radiusKm, positive infinity passes "greater than zero", so isInfinite is tested as well. For percentToConsiderPoi, infinity is already caught by the upper bound.

Negative zero behaves differently in the two fields. -0.0 <= 0.0 is true, so a radius of -0.0 is reported, as it should be. In the percent field, -0.0 < 0.0 is false, so -0.0 is accepted as a percentage of zero. That is numerically harmless. It does mean equals still tells it apart from 0.0, as the existing field comment explains, and I leave that alone.

I am not certain from this class whether percentToConsiderPoi is meant as 0–100 or as a fraction. The name suggests a percentage, so I use 0–100. Any fraction between 0 and 1 also lies inside that range, so callers that happen to store fractions get no false reports either way. That makes the choice safe.

The per-field checks are small private static methods, one placed after each field's setter. Each returns a message or null, and validate collects the non-null results through a small helper. I make them static because they depend only on the value passed in. That keeps each rule next to the accessors of the field it governs, and validate reads as a plain list of four calls. The returned list is wrapped as unmodifiable so callers cannot mistake it for live state.

Two comments become incomplete and one becomes false. The header's "nothing here checks ranges" has to change. Setters and Gson still store values as given, but the object can now report out-of-range ones, and unset values are never reported. The radiusKm field comment says "no rounding or range check". The storing part stays true, so I keep it and add that validate reports a radius that is not greater than zero. The percentToConsiderPoi field comment gains a sentence on the 0–100 reading. The new imports are ArrayList, Collections and List from java.util, next to the existing Objects import.

Two examples show the difference. Take an object holding weeks 0, minutes 5, percent 150.0 and radius 1.5. Today it is stored and printed without complaint. Under the new lines, validate returns two messages in field order. The first is "numOfWeeksToClusterLocations must be at least 1 but was 0". The second is "percentToConsiderPoi must be between 0.0 and 100.0 but was 150.0". hasValidValues returns false. The second example is the default-constructed object with all four fields null. validate returns an empty list and hasValidValues returns true, so code that builds partial settings keeps working unchanged.

Tests should pin down each boundary exactly. Weeks 1 is accepted and 0 is reported. Minutes 0 is accepted and -1 is reported. Percent 0.0 and 100.0 are accepted, while 100.5, -0.5 and NaN are reported. Radius Double.MIN_VALUE is accepted, while 0.0, -0.0, -1.0, NaN and positive infinity are reported. One test should cover an all-null object, and another a mix with several bad values to confirm the messages come back in field order. A further test should check that calling validate changes neither equals, hashCode nor toString for the same object. Finally, the returned list should reject add.

@@ -1,9 +1,10 @@
 /*
  * Holds four optional tuning values, two whole numbers and two decimals, and Gson maps each one to
  * a JSON key. Boxed types keep an unset value null so it can be told apart from zero, and callers
- * must check for null before unboxing or a NullPointerException follows. Nothing here checks
- * ranges, so negative counts or radii are stored as given. equals, hashCode and toString all read
- * the same four fields.
+ * must check for null before unboxing or a NullPointerException follows. Setters and Gson store
+ * values as given, including negative counts or radii; validate() lists every value that is set
+ * but out of range, and hasValidValues() reports whether that list is empty. Unset (null) values
+ * are never reported. equals, hashCode and toString all read the same four fields.
  */
 package com.ixrevo.services.model;
 
@@ -11,12 +12,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * class to store metadata about important location settings
  */
 public class ImportantLocationMetaDataDTO   {
+  /** Smallest accepted number of weeks to cluster locations over. */
+  private static final int MIN_WEEKS_TO_CLUSTER_LOCATIONS = 1;
+
+  /** Smallest accepted number of minutes used to filter POIs. */
+  private static final int MIN_MINUTES_TO_FILTER_POIS = 0;
+
+  /** Inclusive bounds for percentToConsiderPoi. */
+  private static final double MIN_PERCENT_TO_CONSIDER_POI = 0.0;
+  private static final double MAX_PERCENT_TO_CONSIDER_POI = 100.0;
+
   /**
    * Assigning this to an int with int n = getNumOfWeeksToClusterLocations() throws a
    * NullPointerException while the field is still null.
@@ -29,13 +43,15 @@
 
   /**
    * Because this is a Double, the comparison in equals follows Double.equals, where 0.0 and -0.0
-   * count as different and NaN equals NaN, unlike the == operator on double values.
+   * count as different and NaN equals NaN, unlike the == operator on double values. The value is
+   * read as a percentage from 0 to 100; validate() reports NaN or anything outside that range.
    */
   @SerializedName("percentToConsiderPoi")
   private Double percentToConsiderPoi = null;
 
   /**
-   * Stored exactly as read, so a JSON value of 0.5 gives 0.5, with no rounding or range check.
+   * Stored exactly as read, so a JSON value of 0.5 gives 0.5, with no rounding or range check when
+   * stored; validate() reports a radius that is NaN, infinite or not greater than zero.
    */
   @SerializedName("radiusKm")
   private Double radiusKm = null;
@@ -63,6 +79,17 @@
     this.numOfWeeksToClusterLocations = numOfWeeksToClusterLocations;
   }
 
+  /**
+   * Returns a message when the given value is set but smaller than
+   * MIN_WEEKS_TO_CLUSTER_LOCATIONS, or null when it is unset or acceptable.
+   */
+  private static String checkNumOfWeeksToClusterLocations(Integer value) {
+    if (value != null && value < MIN_WEEKS_TO_CLUSTER_LOCATIONS) {
+      return "numOfWeeksToClusterLocations must be at least " + MIN_WEEKS_TO_CLUSTER_LOCATIONS + " but was " + value;
+    }
+    return null;
+  }
+
   public ImportantLocationMetaDataDTO numOfMinToFilterPois(Integer numOfMinToFilterPois) {
     this.numOfMinToFilterPois = numOfMinToFilterPois;
     return this;
@@ -81,6 +108,17 @@
     this.numOfMinToFilterPois = numOfMinToFilterPois;
   }
 
+  /**
+   * Returns a message when the given value is set but smaller than MIN_MINUTES_TO_FILTER_POIS,
+   * or null when it is unset or acceptable. Zero is accepted.
+   */
+  private static String checkNumOfMinToFilterPois(Integer value) {
+    if (value != null && value < MIN_MINUTES_TO_FILTER_POIS) {
+      return "numOfMinToFilterPois must be at least " + MIN_MINUTES_TO_FILTER_POIS + " but was " + value;
+    }
+    return null;
+  }
+
   public ImportantLocationMetaDataDTO percentToConsiderPoi(Double percentToConsiderPoi) {
     this.percentToConsiderPoi = percentToConsiderPoi;
     return this;
@@ -99,6 +137,20 @@
     this.percentToConsiderPoi = percentToConsiderPoi;
   }
 
+  /**
+   * Returns a message when the given value is set but NaN or outside the inclusive range
+   * MIN_PERCENT_TO_CONSIDER_POI to MAX_PERCENT_TO_CONSIDER_POI, or null otherwise.
+   */
+  private static String checkPercentToConsiderPoi(Double value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value < MIN_PERCENT_TO_CONSIDER_POI || value > MAX_PERCENT_TO_CONSIDER_POI) {
+      return "percentToConsiderPoi must be between " + MIN_PERCENT_TO_CONSIDER_POI + " and " + MAX_PERCENT_TO_CONSIDER_POI + " but was " + value;
+    }
+    return null;
+  }
+
   public ImportantLocationMetaDataDTO radiusKm(Double radiusKm) {
     this.radiusKm = radiusKm;
     return this;
@@ -115,6 +167,49 @@
 
   public void setRadiusKm(Double radiusKm) {
     this.radiusKm = radiusKm;
+  }
+
+  /**
+   * Returns a message when the given value is set but NaN, infinite or not greater than zero,
+   * or null when it is unset or acceptable.
+   */
+  private static String checkRadiusKm(Double value) {
+    if (value == null) {
+      return null;
+    }
+    if (value.isNaN() || value.isInfinite() || value <= 0.0) {
+      return "radiusKm must be a finite number greater than 0 but was " + value;
+    }
+    return null;
+  }
+
+  /**
+   * Lists a message for every value that is set but out of range, in field order. Unset (null)
+   * values are not reported, so an object with all four fields null yields an empty list.
+   * Nothing is changed or thrown; the values stay as stored.
+   * @return unmodifiable list of messages, empty when every set value is acceptable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    addIfPresent(problems, checkNumOfWeeksToClusterLocations(numOfWeeksToClusterLocations));
+    addIfPresent(problems, checkNumOfMinToFilterPois(numOfMinToFilterPois));
+    addIfPresent(problems, checkPercentToConsiderPoi(percentToConsiderPoi));
+    addIfPresent(problems, checkRadiusKm(radiusKm));
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether every set value is within range; unset values count as acceptable.
+   * @return true when validate() returns an empty list
+   */
+  public boolean hasValidValues() {
+    return validate().isEmpty();
+  }
+
+  private static void addIfPresent(List<String> problems, String problem) {
+    if (problem != null) {
+      problems.add(problem);
+    }
   }
 
 
